Each assigned-task row only shows when the task closes, under the "submission date" label. The time the task opens is already part of every response, but the list never shows it. So students cannot tell from the list whether a task is open yet, or how long its window is. The task screen should be able to turn on an optional display of the opening date ahead of the submission date, so a row reads as a window. When the option is off, rows must look exactly as they do today, and turning it on or off should update rows already on screen.

Today `onBindViewHolder` reads `activityOpen` from the response and parses it with `Long.parseLong`. It multiplies the result by `millisPerSecond` and builds a `Date`, then throws that `Date` away: the statement `new Date(openSeconds * millisPerSecond);` is never assigned. The only date that reaches the screen is the close date. The date label is built as the localized `submission_date` string, then " : ", then `format.format(closeDate)`, or an empty string when `activityClose` is null. The opening time is parsed for every row and then wasted, and the list has no way to show it.

The cause is simple. Nothing in the adapter lets a caller ask for the open date, and the binding code has nowhere to put it. The fix I want is an opt-in option on the adapter. The screen that owns the adapter creates it with `AssignedTaskAdapter2()` and then sets `listener` directly, so a plain property it can set the same way fits how it is used today.

I will keep the option off by default. Every existing row must render the same text as now unless the screen asks for more. A boolean field `showOpenDate` with `isShowOpenDate` and `setShowOpenDate` accessors is enough. Because the getter follows the `is` pattern, a Kotlin caller can write `adapterTasks.isShowOpenDate = true` without any extra glue. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound would keep the old label until they are recycled. `notifyDataSetChanged` exists on `RecyclerView.Adapter`, which this class extends, so nothing new is needed for it.

I considered adding a separate `TextView` to show the open date. That would need a new view id and a layout change to `rv_tasks_item`, and I would rather not touch the layout for an optional display. A second localized label such as "opens on" would need a new string resource the adapter does not have. Putting the two dates into the existing date label as a range, "open - close", keeps the `submission_date` prefix and needs only the `DateFormat` already created in the bind method.

The formatting moves into a small private helper, `formatDateRange(DateFormat, Date, Date)`, so the bind method does not grow another nest of ternaries. When the option is off, or the open date is null, the helper returns exactly what the old expression produced: the formatted close date, or "" when `closeDate` is null. That makes the unchanged default easy to check by reading the helper. When the option is on, it formats the open date. If there is no close date it returns just that; otherwise it joins the two with a constant separator, " - ", kept as `OPEN_CLOSE_SEPARATOR` so it is named once.

The missing close time needs care. Today a null `activityClose` yields "submission_date : " with nothing after the colon. With the option on, a trailing "14 Nov 2023 - " would look broken. So in that case the helper shows only the open date. The existing comment says a missing close time "leaves the date part of the label empty". That stays true only when the option is off, so I reword it to cover both cases. The comment above `dateView.setText` describes the label as ending in the formatted close date, and I update it too. The header comment at the top of the class lists what a row shows, and it gets a mention of the optional open date.

The open date itself never reaches the helper as null in practice. `Long.parseLong(activityOpen)` runs before it and throws on a null or malformed value, and that exception still goes out through `rethrow` exactly as it does today. The null check on `openDate` in the helper is therefore only defensive. I am not changing how a missing open time behaves, because that would change which exceptions binding produces, and nothing asks for that.

Here is an example. Take a response with `activityOpen` "1700000000" and `activityClose` "1700864000", in a UTC default time zone. Under the present lines the date label reads the submission_date text, then " : 24 Nov 2023". The open time becomes 14 Nov 2023 and is discarded. With the new lines and the option off, the label is identical. With the option on, it reads the submission_date text, then " : 14 Nov 2023 - 24 Nov 2023".

A second example has the same open time but a null `activityClose`. Today the label ends in " : " with nothing after it, and with the option off it still does. With the option on, it ends in " : 14 Nov 2023". The marks label, the question text and the click wiring are outside this change and keep their current behavior.

Other parts stay as they are. The `SimpleDateFormat` pattern "dd MMM yyyy" and its default-locale behavior are unchanged, and the helper uses the same `format` instance. The `context != null` guard on the string lookup is unchanged, and so is the reliance on `onCreateViewHolder` having set `context` first. No public names change. `tasks`, `listener`, `context`, the accessors and `TaskViewHolder` all keep their signatures, so the existing Kotlin screen still compiles and gets the same rows.

I also thought about making the date pattern itself configurable, since it is hard-coded. That is a different feature with its own locale questions, and it does not serve the goal of showing the window, so I leave it alone.

A test should pin down four things. First, with the default setting, the date label for a row with both times matches today's output exactly, and a row with a null close time still ends in " : ". Second, with `setShowOpenDate(true)`, the label shows both dates joined by " - " in open-then-close order, and a null close time shows only the open date with no dangling separator. Third, calling `setShowOpenDate` with the value it already holds does not trigger a data-set change, while flipping it does. A fake adapter data observer registered on the adapter can count those notifications. Fourth, the test should set the default time zone explicitly, because the formatted day depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of assigned-task responses into RecyclerView rows. Each row shows the URL-decoded
- * question text, a submission date and the total marks. onCreateViewHolder inflates each row and
+ * question text, a submission date (optionally preceded by the date the task opens, when
+ * showOpenDate is turned on) and the total marks. onCreateViewHolder inflates each row and
  * stores the parent's Context, which onBindViewHolder later reads for the label strings, so label
  * lookups depend on a view holder having been created first. Row clicks go to an
  * AssignedTaskClickListener that carries the position and response, and it is attached only when
@@ -44,6 +45,31 @@
     * Assigned in onCreateViewHolder from the parent and read during binding for the label strings.
     */
    public Context context;
+   /**
+    * Placed between the open date and the close date when both are shown in the date label.
+    */
+   private static final String OPEN_CLOSE_SEPARATOR = " - ";
+   /**
+    * When true, the date label shows the day the task opens before the submission (close) date,
+    * so a row reads as an availability window. Off by default, which keeps the label to the close
+    * date alone.
+    */
+   private boolean showOpenDate;
+
+   public boolean isShowOpenDate() { return showOpenDate; }
+
+   /**
+    * Turns the open date in the date label on or off and rebinds the rows already on screen so
+    * they pick up the new label.
+    */
+   public void setShowOpenDate(boolean showOpenDate) {
+      if(this.showOpenDate == showOpenDate) {
+         return;
+      }
+
+      this.showOpenDate = showOpenDate;
+      notifyDataSetChanged();
+   }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -75,10 +101,11 @@
          // milliseconds Date expects, so "1500" becomes 1500000.
          long openSeconds = Long.parseLong(activityOpen);
          long millisPerSecond = 1000;
-         new Date(openSeconds * millisPerSecond);
+         Date openDate = new Date(openSeconds * millisPerSecond);
          String activityClose = response.getActivityClose();
          Long closeSeconds;
-         // A missing close time leaves the date part of the label empty instead of being parsed.
+         // A missing close time is not parsed; the date part of the label then shows only the open
+         // date when showOpenDate is on, and is left empty otherwise.
          if(activityClose != null) {
             closeSeconds = Long.parseLong(activityClose);
          } else {
@@ -90,9 +117,9 @@
          StringBuilder dateText = new StringBuilder();
          Context context = this.context;
          // Label is the localized submission_date string, then " : ", then the formatted close
-         // date.
+         // date, preceded by the open date and the separator when showOpenDate is on.
          dateView.setText(dateText.append(context != null ? context.getString(R.string.submission_date) : null).append(" : ")
-               .append(closeDate != null ? format.format(closeDate) : "").toString());
+               .append(formatDateRange(format, openDate, closeDate)).toString());
          TextView marksView = holder.totalMarks;
          StringBuilder marksText = new StringBuilder();
          // Same label layout, with the total marks value after the localized txt_total_mark
@@ -125,6 +152,25 @@
       return tasks != null ? tasks.size() : 0;
    }
 
+   /**
+    * Builds the date part of the row label. Without showOpenDate this is the formatted close date,
+    * or an empty string when there is none. With it, the open date comes first and, when a close
+    * date exists, the separator and the close date follow.
+    */
+   private String formatDateRange(DateFormat format, Date openDate, Date closeDate) {
+      String closeText = closeDate != null ? format.format(closeDate) : "";
+      if(!this.showOpenDate || openDate == null) {
+         return closeText;
+      }
+
+      String openText = format.format(openDate);
+      if(closeDate == null) {
+         return openText;
+      }
+
+      return openText + OPEN_CLOSE_SEPARATOR + closeText;
+   }
+
    // rethrows any throwable unchanged, checked ones included, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
